The async test shows that two identical in-flight GETs share one server hit, but nothing shows the opposite. A call with different parameters must not be folded into a running request. A later call must not be served from a finished one either. If sharing matched on the URL alone, or kept results after completion, the suite would still pass. The test should pin down both cases.

The async test starts two getAsync calls on "slow" with the same BasicNameValuePair("p", "1"). The handler sleeps 300 ms, so the second call begins while the first is still in flight. The test then checks that both handlers got "ok" and that hits("slow") is 1. That proves sharing happens. It does not prove what the sharing keys on. A lookup by URL only would pass, and so would a cache that keeps finished results. Either fault would quietly hand one caller's reply to a request with other parameters.

I want a second round right after the first. Once the shared request is done, two overlapping getAsync calls go to "slow", one with p=1 and one with p=2. Each must reach the server, so hits("slow") goes from 1 to 3. Both callbacks must report "ok". The p=1 call repeats the earlier parameters, so it also shows that nothing finished is reused. Under a URL-only key the count would stop at 2, and under a result cache it would also stop at 2.

A hit count alone does not show that the second parameter reached the server as a parameter. The handler records method, Content-Type and body per path, but not the query string, and a GET carries its parameters there. I will add a per-path list of raw query strings as a concurrent map of CopyOnWriteArrayList, like authHeaders, because handle runs on pool threads. String.valueOf keeps a missing query as "null", so it is still recorded. The test then checks that some recorded query for "slow" contains "p=2". Before the new round, the list holds one entry, probably "p=1". After it, it holds three.

I use contains instead of equality on purpose. The form tests show that one overload leaves a trailing "&". The GET overload probably builds its query the way the NameValuePair form overload builds its body, but that still has to be checked, and contains works either way. The new round uses its own latch and handler with request codes 3 and 4. The existing collect handler counts down the spent done latch and writes into results, which the earlier asserts still read. The round waits on the latch with the same 10-second limit as the rest of the test.

No existing check is loosened. The assertEquals(1, hits("slow")) stays where it is, before the new calls, so its meaning does not change. The later checks on closedUrl and "fail3" use other paths and other handlers, so the extra "slow" traffic does not touch them. The new list is only written in handle and only read by this test, so the other tests behave as before.

@@ -70,6 +70,8 @@
      * still recorded.
      */
     private final List<String> authHeaders = new CopyOnWriteArrayList<>();
+    /** Per path: the raw query string of every request, "null" when it has none. */
+    private final Map<String, List<String>> queries = new ConcurrentHashMap<>();
     /** Per path: the method, Content-Type and body of the last request. */
     private final Map<String, String> sent = new ConcurrentHashMap<>();
 
@@ -98,6 +100,8 @@
         // fail only once.
         int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
         authHeaders.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+        queries.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>())
+                .add(String.valueOf(ex.getRequestURI().getRawQuery()));
         // Example entry: "POST application/x-www-form-urlencoded;charset=UTF-8 a=1". The body is
         // read in full before the reply is sent.
         sent.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
@@ -215,6 +219,31 @@
         assertEquals("ok", results.get(2));
         assertEquals(1, hits("slow"));
 
+        // Once the shared request is done nothing is reused, and overlapping calls whose
+        // parameters differ are not merged: each of these two must reach the server.
+        final Map<Integer, String> distinctResults = new ConcurrentHashMap<>();
+        final CountDownLatch distinct = new CountDownLatch(2);
+        HttpResultHandler collectDistinct = new HttpResultHandler() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                distinctResults.put(requestCode, result);
+                distinct.countDown();
+            }
+
+            @Override
+            public void onError(int requestCode, Exception e) {
+                distinctResults.put(requestCode, "error");
+                distinct.countDown();
+            }
+        };
+        HttpUtil.getAsync(base + "slow", 3, collectDistinct, new BasicNameValuePair("p", "1"));
+        HttpUtil.getAsync(base + "slow", 4, collectDistinct, new BasicNameValuePair("p", "2"));
+        assertTrue(distinct.await(10, TimeUnit.SECONDS));
+        assertEquals("ok", distinctResults.get(3));
+        assertEquals("ok", distinctResults.get(4));
+        assertEquals("a finished or different request is not shared", 3, hits("slow"));
+        assertTrue(queries.get("slow").stream().anyMatch(q -> q.contains("p=2")));
+
         final CountDownLatch failed = new CountDownLatch(1);
         final AtomicInteger errors = new AtomicInteger();
         HttpUtil.getAsync(closedUrl(), 7, new HttpResultHandler() {
